The course tests barely cover My courses. The only delete test has a single course in the list and confirms the dialog, so a delete that wiped every course, or one that took effect before the confirm, would still pass. The tests also pick rows by position while expecting a particular title, so they break or act on the wrong course if the order changes. I want deletion checked with two courses in the list and with the dialog cancelled, and courses picked by their title. All present checks must stay.

The delete test puts one course into My courses, long-presses the row at position 0, presses the positive button and waits until ll_no_data is visible. That proves a confirmed delete can empty a list of one. It says nothing about which course the delete acts on, because there is only one to act on, and nothing about the dialog's role, because the test never does anything but confirm.

Two quite different faults would therefore get through. If the app cleared the whole list on a delete, the empty view would come back just as it does for a correct delete. If the app removed the course on the long press and showed the dialog only for decoration, the empty view would also come back. Both are the kind of mistake that costs a user their list, so they deserve a case each.

Before I can write a case with two courses, the way rows are picked has to change. startFirstBeginnerCourse waits until the Beginner page shows "Basic Bounce" and then clicks getChildAt(0). The wait concerns a title and the click concerns a position, and nothing ties the two together except the order in which the list arrives. The delete test does the same with its long press.

Take a Beginner list whose first row is Basic Bounce and whose second is Alternate Foot Step. Today the click lands on Basic Bounce, and a lookup by title lands there too. Swap the two rows and the present helper still passes its wait, then opens Alternate Foot Step, after which the test waits for "Basic Bounce" in My courses and fails far from the cause. A lookup for "Basic Bounce" finds it at position 1 and goes on correctly.

In My courses the order matters even more. With both courses started, I don't know from these tests whether the newest goes to the top or the bottom, and I don't want a delete test to depend on it. If the list reads Alternate Foot Step, Basic Bounce, a long press on child 0 deletes the wrong one. Finding the row through the texts inside it makes the case independent of that order.

So I add a small static row method that walks the children of the page's RecyclerView and returns the one whose AppDriver.texts contain the title, or null when there is none. AppDriver.texts already takes any view and is already compared with exact titles, so no new way of reading the screen is needed. Returning null suits the waits: the condition is simply that the row is not null, and the click follows once that holds. The limit is that only laid-out children are found, but a child at a position has the same limit.

An alternative is to pass a position into the start helper, so the second course would be position 1. That is shorter, but it spreads the order assumption to more places. Another is to scroll to an adapter position and ask for its view holder, which needs knowledge of the adapter's data that these tests don't use. The title is what the user sees and what the assertions already compare, so it is the better key.

The start helper becomes startCourse with a title. Its comment says it ends back on the course tab, yet the method returns the detail screen right after pressing tv_start and closes nothing, so I correct that sentence too. The delete cases all need the course started, the detail screen finished and the row present in My courses, so that sequence gets its own method. In it I wait for driver.top() to be the main screen before going on. With a single course that hardly matters, but with a second one waitForScreen might otherwise pick up the detail screen that is just closing.

The first new case starts Basic Bounce and Alternate Foot Step and asserts that both are listed. It then deletes Basic Bounce with the confirm, and waits until Basic Bounce is gone and Alternate Foot Step is present. I put both conditions in one wait because the page may reload after a delete and could be briefly blank; checking the survivor at the first moment the deleted title vanishes could hit that gap. After that ll_no_data must be GONE, since one course is left. A delete that clears everything never satisfies the wait.

The second new case cancels. The simple version is to long-press, cancel the dialog and assert that the course is still shown. That is weak, because a removal that goes through the server would probably arrive later, and the assertion would pass before it did. A fixed pause would be guesswork.

Instead I use something the test can wait for. After cancelling, the case starts Alternate Foot Step and waits for its row in My courses. That row can only appear once the list has changed after the cancel, most likely by being fetched again, so a removal sent by the long press has had its chance to show. Basic Bounce must still be there at that point. I also assert that the dialog is no longer showing, so the case does not carry on with the question still open.

For cancelling I call cancel() on the dialog itself. The positive button is reached through getPositiveButton, and there is probably a counterpart for the other button, but I would have to check its name and what it does. ShadowDialog.getLatestDialog returns a platform Dialog, so the cast to AbstractDialog already implies that cancel() and isShowing() are available. It is also what happens when a user presses back.

The existing cases keep their checks. The delete test still ends by waiting for ll_no_data to be visible, and the start test still requires "Basic Bounce" in My courses and ll_no_data GONE. I add one assertion there: Alternate Foot Step, which was never started, must not be listed. Without it, a My courses page that showed the entire Beginner list after one start would pass.

The two titles now appear in several cases, so they become constants, and a typo in one copy can no longer turn a negative check into one that always passes. The category test uses the same constants and asserts exactly what it did before. The new cases use their own phone numbers, 13800001004 and 13800001005, following the pattern of one account per test. The comment at the top also has to change, since it describes deletion only as emptying My courses, and it should now say that only the chosen course goes and only after the confirm.

@@ -3,7 +3,8 @@
  * page fragment from the view pager's adapter and waits until it has a view; courseTab signs up,
  * opens the course tab and returns one page. The tests check that a category page lists only its
  * own courses, that starting a course plays its video from ApiServer and adds it to My courses,
- * and that a confirmed long-press delete empties My courses again.
+ * and that a long-press delete takes the chosen course, and no other, out of My courses, but only
+ * once it is confirmed.
  */
 package com.fenvatia.rope;
 
@@ -45,6 +46,10 @@
      */
     private final AppDriver driver = AppDriver.boot();
 
+    /** Two courses of the Beginner category, by the titles their rows show. */
+    private static final String BASIC_BOUNCE = "Basic Bounce";
+    private static final String ALTERNATE_FOOT_STEP = "Alternate Foot Step";
+
     /** The course tab's page (0 my courses, 1 Beginner, 2 Fat burning, 3 Advanced), once created. */
     private View page(RopeMainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -66,23 +71,35 @@
         return AppDriver.texts(page).contains(text);
     }
 
+    /** The row of the page's list that shows the title, or null while there is none. */
+    private static View row(View page, String title) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCategoryPageListsTheServersCoursesOfThatCategory() {
         View beginner = courseTab("13800001001", 1);
         // Waiting for one title first ensures the list has loaded before the other checks run.
-        driver.waitFor(() -> shows(beginner, "Alternate Foot Step"));
+        driver.waitFor(() -> shows(beginner, ALTERNATE_FOOT_STEP));
         List<String> texts = AppDriver.texts(beginner);
-        assertTrue(texts.contains("Basic Bounce"));
+        assertTrue(texts.contains(BASIC_BOUNCE));
         // A row's text joins calories and duration, here 80 kcal and 5 minutes 0 seconds.
         assertTrue(texts.contains("80 kcal · 5'00''"));
         // A course from another category must be absent from the Beginner page.
         assertFalse(texts.contains("Rope HIIT"));
     }
 
-    /** Opens the first Beginner course and starts it; back on the course tab. */
-    private CourseDatailActivity startFirstBeginnerCourse(View beginner) {
-        driver.waitFor(() -> shows(beginner, "Basic Bounce"));
-        ((RecyclerView) beginner.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    /** Opens the Beginner course with the title and starts it; returns its detail screen, still open. */
+    private CourseDatailActivity startCourse(View beginner, String title) {
+        driver.waitFor(() -> row(beginner, title) != null);
+        row(beginner, title).performClick();
         CourseDatailActivity detail = driver.waitForScreen(CourseDatailActivity.class);
         detail.findViewById(R.id.tv_start).performClick();
         return detail;
@@ -94,7 +111,7 @@
         RopeMainActivity main = (RopeMainActivity) driver.top();
         // A new user's My courses page first shows its empty view.
         driver.waitFor(() -> mine.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        CourseDatailActivity detail = startFirstBeginnerCourse(page(main, 1));
+        CourseDatailActivity detail = startCourse(page(main, 1), BASIC_BOUNCE);
 
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("80 kcal"));
         Player player = ((MyPlayerView) detail.findViewById(R.id.play_view)).getPlayer();
@@ -115,23 +132,65 @@
         assertFalse(ShadowToast.showedToast("视频播放失败，请检查网络"));
 
         // Once started, the course appears in My courses and the empty view is hidden.
-        driver.waitFor(() -> shows(mine, "Basic Bounce"));
+        driver.waitFor(() -> shows(mine, BASIC_BOUNCE));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_no_data).getVisibility());
+        // A course that was never started is not listed.
+        assertFalse(shows(mine, ALTERNATE_FOOT_STEP));
+    }
+
+    /** Starts a Beginner course, closes it again and waits for its row in My courses. */
+    private void addToMyCourses(RopeMainActivity main, View mine, String title) {
+        // The detail screen is closed straight after starting, which is enough to add the course
+        // to My courses.
+        startCourse(page(main, 1), title).finish();
+        driver.waitFor(() -> driver.top() == main);
+        driver.waitFor(() -> row(mine, title) != null);
+    }
+
+    /** Long-presses the course's row in My courses; returns the dialog that asks to confirm. */
+    private static AbstractDialog askToDelete(View mine, String title) {
+        row(mine, title).performLongClick();
+        AppDriver.idle();
+        return (AbstractDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void aCourseDeletedFromMyCoursesAfterTheConfirmIsGone() {
         View mine = courseTab("13800001003", 0);
         RopeMainActivity main = (RopeMainActivity) driver.top();
-        // The detail screen is closed straight after starting, which is enough to add the course
-        // to My courses.
-        startFirstBeginnerCourse(page(main, 1)).finish();
-        driver.waitFor(() -> shows(mine, "Basic Bounce"));
+        addToMyCourses(main, mine, BASIC_BOUNCE);
 
-        ((RecyclerView) mine.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
-        AppDriver.idle();
-        ((AbstractDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        askToDelete(mine, BASIC_BOUNCE).getPositiveButton().performClick();
         // The empty view being visible again shows the list is empty.
         driver.waitFor(() -> mine.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneCourseLeavesTheOtherInMyCourses() {
+        View mine = courseTab("13800001004", 0);
+        RopeMainActivity main = (RopeMainActivity) driver.top();
+        addToMyCourses(main, mine, BASIC_BOUNCE);
+        addToMyCourses(main, mine, ALTERNATE_FOOT_STEP);
+        assertTrue(shows(mine, BASIC_BOUNCE));
+
+        askToDelete(mine, BASIC_BOUNCE).getPositiveButton().performClick();
+        driver.waitFor(() -> !shows(mine, BASIC_BOUNCE) && shows(mine, ALTERNATE_FOOT_STEP));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aCourseStaysInMyCoursesWhenItsDeleteIsCancelled() {
+        View mine = courseTab("13800001005", 0);
+        RopeMainActivity main = (RopeMainActivity) driver.top();
+        addToMyCourses(main, mine, BASIC_BOUNCE);
+
+        AbstractDialog dialog = askToDelete(mine, BASIC_BOUNCE);
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // The second course appears only in a list updated after the cancel, so a delete that went
+        // through regardless would show by then.
+        addToMyCourses(main, mine, ALTERNATE_FOOT_STEP);
+        assertTrue(shows(mine, BASIC_BOUNCE));
+    }
 }
